When someone types several lines into one of the three content items or the resolution of the English meeting template, the generated note runs them together, because a typed line break means nothing in HTML. Those four fields should keep their line breaks when the note is displayed, so that longer minutes stay readable. Single-line entries must produce exactly the same note as today.

Each of the three content inputs and the resolution input is read, trimmed, passed through TextUtils.htmlEncode and appended straight into the markup. htmlEncode deals with characters such as the ampersand and angle brackets, but leaves a newline as it is. In HTML a bare newline is just white space, so whatever renders the body shows the text as one run-on line. The content items and the resolution are where people are most likely to write more than one line, so that is where the loss hurts.

The template already writes br elements as "<br/>", so I use the same form for the typed breaks instead of bringing in a new tag or a pre-formatted style. Another possibility is to turn every typed line into its own list item, but that would alter the numbering of the three content points and would have no counterpart for the resolution, which sits in a plain div. A break inside the existing element keeps the structure as it is. The four fields need identical treatment, so a small private helper that takes the EditText is tidier than repeating the conversion in the chain.

Order matters here. If I inserted the breaks first and escaped afterwards, the tags would come out as visible text. So the helper splits the trimmed text into lines, escapes each line on its own and puts the break between them. If a user literally types "<br/>", it is still escaped and appears as typed. Take a first content item of "Budget", a newline and "R&D plan": today the list item holds "Budget", a raw newline and "R&amp;D plan", while with the helper it holds "Budget<br/>R&amp;D plan". A resolution of "Approved" gives "Approved" after its label both before and after.

The edge cases are mild. The whole text is still trimmed first, so leading and trailing newlines never become breaks. An empty input splits into a single empty string, so it adds nothing, as now. A blank line in the middle gives two breaks in a row, which is what the user typed and which I keep. Pasted text might carry a carriage return, so I accept a carriage return plus newline as one break, and either character alone as one too. Shorter facts such as the chairman stay on the present path, since a name has no need of breaks.

The signature of getXML does not change, so the call in TemplateActivity2 compiles as before; it only receives a different string when one of these four fields spans lines. I still have to check that whatever displays the note treats the break inside a list item well, though it probably does, given that the template already emits that tag. A test should pin the two-line case with an ampersand, a blank line in the middle, a typed "<br/>" that stays escaped, and an empty and a single-line field whose output is the same as today.

@@ -55,15 +55,32 @@
                 .append(v.getResources().getString(R.string.template_meeting_en_9))
                 .append(TextUtils.htmlEncode(etMeetingChairman.getText().toString().trim())).append("</li></ul><div>")
                 .append(v.getResources().getString(R.string.template_meeting_en_10)).append("</div><ol><li>")
-                .append(TextUtils.htmlEncode(etMeetingContent1.getText().toString().trim())).append("</li><li>")
-                .append(TextUtils.htmlEncode(etMeetingContent2.getText().toString().trim())).append("</li><li>")
-                .append(TextUtils.htmlEncode(etMeetingContent3.getText().toString().trim())).append("</li></ol><div>")
+                // The content items and the resolution may run over several lines, so the line
+                // breaks typed there are kept.
+                .append(encodeLines(etMeetingContent1)).append("</li><li>")
+                .append(encodeLines(etMeetingContent2)).append("</li><li>")
+                .append(encodeLines(etMeetingContent3)).append("</li></ol><div>")
                 .append(v.getResources().getString(R.string.template_meeting_en_14))
-                .append(TextUtils.htmlEncode(etMeetingResolution.getText().toString().trim()))
+                .append(encodeLines(etMeetingResolution))
                 .append("</div></body>");
 
         // The string always starts with "<body>" and ends with "</body>", whatever the inputs
         // hold.
         return str.toString();
     }
+
+    // Returns the trimmed, HTML-escaped text of an input with each line break inside it written as
+    // "<br/>". An empty input gives an empty string.
+    private static String encodeLines (EditText input) {
+        String[] lines = input.getText().toString().trim().split("\r\n|\r|\n");
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                encoded.append("<br/>");
+            }
+            // Each line is escaped on its own, so the breaks added here are not escaped too.
+            encoded.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return encoded.toString();
+    }
 }
